Candidate keys are second-class on source tables. The table keeps a list of them but offers no way to add one that attaches it to the table, find one by name, remove one, or ask whether some fields form a candidate key. Callers that want to know whether a set of fields identifies a row can only ask about the primary key. That check also wrongly accepts a list that repeats a key field, such as a, a against a key on a and b.

Tables should support candidate keys properly. Uniqueness questions should take every key of the table into account. The exact-match check must not be fooled by duplicates.

The table holds a primary key and a list of candidate keys. The primary key gets real support. The constructor attaches it to the table through setTable, and isPrimaryKey answers whether a list of fields is exactly that key. Candidate keys only have getCandidateKeys, which hands out the raw list. Anyone who adds a key must reach into that list, and the key is then never told which table it belongs to. A key passed in through the constructor knows its table. The same key passed later through setPrimaryKey does not, because setPrimaryKey only assigns the field.

The single uniqueness question the table can answer is isPrimaryKey. It first checks that the key exists and is not empty. Then it checks that the list has the same size as the key. Then it checks that every listed field is contained in the key. It never checks that the listed fields are distinct. With a primary key on a and b and the list a, a, the sizes are both 2 and a is contained twice, so the method returns true. The list does not actually cover b.

The query layer calls isPrimaryKey with a one-field list when it decides how a join behaves. That call is probably the first of several that would rather ask a broader question: do these fields pin down at most one row? Today the answer ignores candidate keys entirely. A table with a surrogate primary key and a natural unique key on another column reports that column as not unique.

I want the table to own its candidate keys the way it owns the primary key. addCandidateKey attaches the key to the table and appends it, unless that same key object is already in the list. removeCandidateKey drops a key by identity and reports whether it was there. getCandidateKey finds a key by name, using the identifier hash key the table already uses for column names. That way a regular name matches in any case, just as getField does. Names that are null or empty never match. That mirrors how removeJoins treats an empty foreign key name as "no name".

getCandidateKeys keeps returning the list itself. Other code reads and iterates it, and the schema layer walks it after removing a field, so changing what it returns would break that. I only adjust its comment to say that keys pushed into the list directly are not attached, and that addCandidateKey does the attaching.

setPrimaryKey starts attaching a non-null key to the table, matching the constructor. Passing null, which the schema layer does, still just clears the key. This is the only change a current caller can observe besides the stricter isPrimaryKey. A key set this way now reports this table as its owner instead of whatever it had before. Since the key is this table's primary key, that is the correct owner.

For the checks themselves, I considered copying the loop of isPrimaryKey once per key kind. I would rather have one private helper, matchesKey, that takes a key, the fields and a flag for exact or covering. It walks the fields and skips any field that already appeared earlier in the list. The comparison there is by identity, because the list holds table field objects and the existing code already treats them as such. It counts the distinct fields and, of those, the ones the key contains. The key is covered when that contained count equals the size of the key's field list. An exact match also requires that no distinct field fell outside the key. A null key, a null list or an empty key gives false. That keeps the old rule that a table without a usable primary key has no primary key match.

With the helper in place, isPrimaryKey becomes one call with exact set to true. isCandidateKey does the same over each candidate key. isUniqueKey asks for covering rather than exact, against the primary key first and then each candidate key. Covering is the right test for uniqueness: any superset of a key still identifies at most one row. isKeyField answers the per-field question, whether a field takes part in the primary key or any candidate key. That question comes up when deciding whether a column can be dropped or reordered safely.

Take the first example under the present lines. The primary key is on a and b, and the list is a, a. The sizes match and a is contained, so isPrimaryKey is true. Under the new lines, there is one distinct field and one of them is contained. That is not equal to the key size 2, so it is false. The second example is the list a, b, c against the same key. Today isPrimaryKey is false because the sizes differ, and nothing else can be asked. After the change isPrimaryKey is still false, because c is a distinct field outside the key. isUniqueKey is true, because a and b cover the key. For the one-field lists the join code passes, the result is unchanged: the list is the key when the key has that single field and no other.

The edge cases need care. A key whose containsField matches by something other than identity still works, because the helper only asks containsField and the size of the key's field list. It assumes a key does not list the same field twice, which a well-formed key never does. A null entry in the field list reaches containsField just as it did before, so that behaviour stays whatever the key does with it. The null-list case now returns false instead of throwing when a primary key exists, which is the gentler outcome.

removeField keeps its current behaviour: keys that contain the removed field are left alone. The schema layer already decides for itself what to do with the primary and candidate keys after dropping a field. Quietly pruning keys here would change what that code sees. I only spell this out in the method's comment. The XML export stays as it is, since its elements form a stored format and candidate keys are not part of it.

The class comment gains a sentence saying a table may have candidate keys besides the primary key, and that both count when asking whether fields identify a row.

Tests should cover several things. isPrimaryKey must reject a, a against a key on a and b, and accept b, a. isCandidateKey must match a candidate key exactly and reject a superset of it. isUniqueKey must accept a superset of either kind of key and reject a list that covers neither. addCandidateKey must set the key's table and ignore a second add of the same object. getCandidateKey must find a regular name in a different case and return null for an empty name. isKeyField must be true for a column of a candidate key and false for a plain column.

@@ -11,7 +11,8 @@
 
 /**
  * A table of a source database with its fields, keys and joins. Fields are kept under the
- * identifier hash key of their column name.
+ * identifier hash key of their column name. Besides the primary key a table may have any number of
+ * candidate keys; both count when asking whether a set of fields identifies a row.
  */
 public class SourceTable {
 
@@ -79,28 +80,127 @@
 		return primaryKey;
 	}
 
+	/**
+	 * Sets the primary key, which may be null, and attaches it to this table.
+	 */
 	public void setPrimaryKey(SourceKey key) {
 		primaryKey = key;
-	}
-
-	/**
-	 * Returns the list itself.
+		if (key != null)
+			key.setTable(this);
+	}
+
+	/**
+	 * Returns the list itself. Keys put directly into it are not attached to this table; use
+	 * addCandidateKey for that.
 	 */
 	public ArrayList<SourceKey> getCandidateKeys() {
 		return candidateKeys;
 	}
 
 	/**
-	 * Returns true if the fields are exactly the fields of the primary key.
+	 * Adds a candidate key and attaches it to this table. A key that is already present is not
+	 * added twice.
+	 */
+	public void addCandidateKey(SourceKey key) {
+		if (key == null)
+			return;
+		key.setTable(this);
+		for (int i = 0; i < candidateKeys.size(); i++) {
+			if (candidateKeys.get(i) == key)
+				return;
+		}
+		candidateKeys.add(key);
+	}
+
+	/**
+	 * Removes the candidate key. Returns true if it was present.
+	 */
+	public boolean removeCandidateKey(SourceKey key) {
+		Iterator<SourceKey> it = candidateKeys.iterator();
+		while (it.hasNext()) {
+			if (it.next() == key) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the candidate key with the name, or null. Regular names match in any case.
+	 */
+	public SourceKey getCandidateKey(String name) {
+		if (name == null || name.equals(""))
+			return null;
+		String hashKey = StringFunc.identifierHashKey(name);
+		for (int i = 0; i < candidateKeys.size(); i++) {
+			String keyName = candidateKeys.get(i).getName();
+			if (keyName != null && !keyName.equals("") && StringFunc.identifierHashKey(keyName).equals(hashKey))
+				return candidateKeys.get(i);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true if the fields are exactly the fields of the primary key. Every field must be in
+	 * the key and every key field among the fields; a field listed twice counts once.
 	 */
 	public boolean isPrimaryKey(ArrayList<SourceField> fields) {
-		if (primaryKey == null || primaryKey.getFields().size() == 0 || primaryKey.getFields().size() != fields.size())
+		return matchesKey(primaryKey, fields, true);
+	}
+
+	/**
+	 * Returns true if the fields are exactly the fields of one of the candidate keys.
+	 */
+	public boolean isCandidateKey(ArrayList<SourceField> fields) {
+		for (int i = 0; i < candidateKeys.size(); i++) {
+			if (matchesKey(candidateKeys.get(i), fields, true))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if the fields include all fields of the primary key or of a candidate key, so
+	 * that they identify at most one row. Further fields do not matter.
+	 */
+	public boolean isUniqueKey(ArrayList<SourceField> fields) {
+		if (matchesKey(primaryKey, fields, false))
+			return true;
+		for (int i = 0; i < candidateKeys.size(); i++) {
+			if (matchesKey(candidateKeys.get(i), fields, false))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if the distinct fields cover all fields of the key and, when exact, no other
+	 * field. A missing or empty key matches nothing.
+	 */
+	private boolean matchesKey(SourceKey key, ArrayList<SourceField> fields, boolean exact) {
+		if (key == null || fields == null || key.getFields().size() == 0)
 			return false;
+		int distinct = 0, matched = 0;
 		for (int i = 0; i < fields.size(); i++) {
-			if (!primaryKey.containsField(fields.get(i)))
-				return false;
-		}
-		return true;
+			SourceField f = fields.get(i);
+			if (firstIndexOf(fields, f) < i)
+				continue;	// duplicate
+			distinct++;
+			if (key.containsField(f))
+				matched++;
+		}
+		if (matched != key.getFields().size())
+			return false;
+		return !exact || distinct == matched;
+	}
+
+	private static int firstIndexOf(ArrayList<SourceField> fields, SourceField f) {
+		for (int i = 0; i < fields.size(); i++) {
+			if (fields.get(i) == f)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -161,8 +261,26 @@
 		sourceFields.put(StringFunc.identifierHashKey(field.getColumnName()), field);
 	}
 
+	/**
+	 * Removes the field. Keys that contain it are left as they are.
+	 */
 	public void removeField(String name) {
 		sourceFields.remove(StringFunc.identifierHashKey(name));
+	}
+
+	/**
+	 * Returns true if the field belongs to the primary key or to a candidate key.
+	 */
+	public boolean isKeyField(SourceField field) {
+		if (field == null)
+			return false;
+		if (primaryKey != null && primaryKey.containsField(field))
+			return true;
+		for (int i = 0; i < candidateKeys.size(); i++) {
+			if (candidateKeys.get(i).containsField(field))
+				return true;
+		}
+		return false;
 	}
 
 	/**
